The attribute names of a configuration section come back in whatever order the underlying map yields, and every update takes the attribute out and puts it in again. Anyone who lays out a section in a meaningful order cannot count on finding it that way once the names are listed or written out.

Listing a section's attributes should give them in the order they were first set. Changing a value should leave the attribute where it is; removing it and setting it again should place it last. A listing should reflect the names present when it was requested. Values and encrypted flags stay as they are.

The need starts at getAttrs, which today is a single return of attrDir.keys(). Nothing there says anything about order, so a caller gets the names in whatever sequence CxHashMap happens to produce. Judging by its name, that is probably hash order, which has nothing to do with how the section was built up.

This matters because of what happens with the result. The code that writes a configuration section walks getAttrs and prints each name with its value, and the loading code fills sections through setEncryptedAttrNameValue. So the sequence of this enumeration becomes the sequence in the written file, and a section somebody arranged deliberately can come back shuffled.

Swapping in a map that remembers insertion order would not be enough. Both setters look up the existing container, then call attrDir.remove for the name before going on to update it. In an insertion-ordered map that removal forgets the position, and the attribute would move to the end on every update. The order has to survive that step, so it must be tied to something the setters carry across it.

That something is already there. When an attribute exists, both setters reuse its CxValueAndEncryptedFlag object instead of making a fresh one, and only the value and flag in it change. If the container also holds a position, the position travels with it through the removal and back. I therefore give the container a long position, assigned once when the entry is first created, and let CxConfigObject hand out increasing numbers from nextPosition.

The obvious alternative is a separate list of names next to attrDir. I decide against it because the two would have to agree at all times: each setter and removeAttrNameValue would need to maintain both, and the list would have to match names exactly as CxHashMap does. I would have to check how that class compares keys before trusting such a list. With the position inside the entry, attrDir remains the only record of which attributes exist, and removeAttrNameValue needs no new logic at all.

The two setters contain the same find-or-create sequence in slightly different layouts. Both now need the same rule for numbering a new entry, and having it in two places invites one of them to forget. I move the sequence into a private helper, takeEntry, which looks the name up, creates a numbered entry if there is none, removes the name from attrDir and returns the container. It keeps the existing tolerance for a NullPointerException from the lookup, and it still calls remove whether or not an entry was found, as the setters do now.

The moment of removal is worth preserving. In setEncryptAttrNameValue the attribute leaves attrDir before the branch that handles encryption begins. Whatever that branch reads from the configuration could conceivably come from this same object, so taking the entry out later might change what it finds. Calling takeEntry at the top of the method keeps the removal ahead of the branch.

An example shows the difference. Take an empty section where PORT, HOST and USER are set in that order, and then HOST is given a new value. Under the present lines HOST is removed and entered again, and getAttrs returns the three names in map order. Even if the map did keep insertion order, the answer would be PORT, USER, HOST. With positions, PORT gets 0, HOST gets 1 and USER gets 2; the update reuses the container of HOST with its 1, and getAttrs yields PORT, HOST, USER.

Continuing from there, suppose PORT is removed and then set once more. Its old container is gone, so takeEntry creates a new one and numbers it 3. The listing becomes HOST, USER, PORT. I think this is the right reading of a removal: the attribute has left the section, and a later one of the same name is new. Numbers are never reused, so the gap at 0 is harmless, and a long will not run out in practice.

For the listing itself, getAttrs goes through attrDir.keys(), fetches each entry and files the name in a TreeMap under its position. The values of that map are then in ascending position, and Collections.enumeration turns them back into the Enumeration that the signature promises. Callers keep receiving the same attribute names through the same type. The cost is a small sort per call, which should not matter for sections of the size one expects in a configuration file.

One consequence is visible to callers: the returned enumeration is built from a local map, so it is a picture of the section at the time of the call. An attribute set or removed while somebody walks the result does not show up in that walk. Whether the present enumeration follows such changes depends on CxHashMap, so I state the new behaviour in the method comment. For a caller that alters attributes while going through them, a fixed list is also the easier thing to reason about.

Filing names by position has one trap: if two entries shared a number, the second would displace the first in the TreeMap and a name would vanish from the listing. For that reason takeEntry is synchronized, so two threads creating different attributes cannot draw the same number. The method touches only attrDir and the counter, so the lock is held briefly. In getAttrs I skip a name whose entry has disappeared between reading the keys and fetching it, because another thread may be in the middle of an update.

The container's existing constructors stay as they are, and I add a third that takes a position. Only takeEntry uses the new one, and takeEntry is where both setters now get the container they update. An entry built without a position would report 0, which is acceptable for a throwaway object but would be wrong for a stored one, so a short comment on the field says where the number comes from.

A test should set several names in an order that is neither alphabetical nor likely to match hashing, and check that getAttrs returns exactly that order. It should then update a middle attribute through each of the two setters and expect the order to hold, remove and set the first one and expect it last, and take an enumeration before adding a name to confirm that the new name is absent from it. An empty section should give an enumeration with no elements. It is also worth asserting that values and encrypted flags read back after an update are the ones last set, since the shared helper now sits under both setters.

@@ -2,11 +2,15 @@
 
 import PrineVel.Exceptions.EncryptionException;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.TreeMap;
 
 /**
  * A named set of attributes. Each value is stored with a flag saying whether it is held encrypted
  * under the INSTALLID from the CONFIGURATION_FILE section of CxContext.config.
+ *
+ * The attributes keep the order in which they were first set, and getAttrs lists them that way.
  */
 public class CxConfigObject {
     public static final String copyrights = 	"Licensed Material - Property of Examplecorp "+
@@ -18,6 +22,10 @@
 
   private String name;
   private CxHashMap attrDir;
+
+  // Position for the next new attribute. Positions only grow and are never reused, so sorting by
+  // them gives the order in which the attributes were first set.
+  private long nextPosition = 0;
 
   public CxConfigObject( String theObjectName ) {
     name = theObjectName;
@@ -100,21 +108,9 @@
   }
 
   public void setEncryptAttrNameValue( String theAttrName, String theAttrValue, boolean encrypt) {
-       CxValueAndEncryptedFlag cvaef = new CxValueAndEncryptedFlag();
-
-       try{
-	    cvaef = (CxValueAndEncryptedFlag)attrDir.get( theAttrName );
-	    if ( cvaef == null ) {
-		cvaef = new CxValueAndEncryptedFlag();
-	   }
-	 }catch (NullPointerException e) {
-             cvaef = new CxValueAndEncryptedFlag();
-        }
-
-        // cvaef is never null at this point, so any existing entry is removed and then replaced by
-        // the updated container.
-        if ( cvaef != null)
-            attrDir.remove( theAttrName );
+       // Any existing entry is out of attrDir from here until the updated container is put back.
+       // The container carries its position along, so the attribute keeps its place in the order.
+       CxValueAndEncryptedFlag cvaef = takeEntry( theAttrName );
 
 	if ( encrypt ) {
            try {
@@ -145,22 +141,9 @@
    * that are already encrypted.
    */
   public void setEncryptedAttrNameValue( String theAttrName, String theEncryptedAttrValue, boolean encrypted ) {
-		//Create a new value and encrypted flag object
-		CxValueAndEncryptedFlag cvaef = new CxValueAndEncryptedFlag();
-		
-		// check if the value and encrypted flag object already exists
-		try{			
-			cvaef = (CxValueAndEncryptedFlag)attrDir.get( theAttrName );
-			if ( cvaef == null ) 
-				cvaef = new CxValueAndEncryptedFlag();
-			}
-			catch(NullPointerException e){
-				cvaef = new CxValueAndEncryptedFlag(); 
-			}
-		
-		// remove the value and encrypted flag object if exists
-		if ( cvaef != null)	  
-			attrDir.remove( theAttrName );		
+		// take out the existing value and encrypted flag object, or get a new one that
+		// comes last in the order
+		CxValueAndEncryptedFlag cvaef = takeEntry( theAttrName );
 		
 		// set the value and encrypted flag in the container
 		cvaef.setValueAndEncryptedFlag(theEncryptedAttrValue,encrypted);	 
@@ -170,12 +153,57 @@
 		
 	}
 
+  /**
+   * Takes the entry for an attribute out of attrDir, so that the caller can update it and put it
+   * back. An existing entry keeps its position. A name without an entry gets a new one, positioned
+   * after all the others.
+   *
+   * Synchronized so that two new attributes never share a position.
+   */
+  private synchronized CxValueAndEncryptedFlag takeEntry( String theAttrName ) {
+    CxValueAndEncryptedFlag cvaef = null;
+    try {
+      cvaef = (CxValueAndEncryptedFlag)attrDir.get( theAttrName );
+    } catch ( NullPointerException e ) {
+      cvaef = null;
+    }
+
+    if ( cvaef == null ) {
+      cvaef = new CxValueAndEncryptedFlag( nextPosition );
+      nextPosition++;
+    }
+
+    attrDir.remove( theAttrName );
+    return cvaef;
+  }
+
+  /**
+   * Removes an attribute together with its place in the order. If the same name is set again
+   * later, it is listed last.
+   */
   public void removeAttrNameValue( String theAttrName ) {
     attrDir.remove( theAttrName );
   }
 
+  /**
+   * Lists the attribute names in the order in which they were first set. Setting an existing
+   * attribute again does not move it.
+   *
+   * The names are collected when this method is called, so later changes to the attributes do not
+   * affect the returned Enumeration.
+   */
   public Enumeration getAttrs() {
-    return attrDir.keys();
+    TreeMap namesByPosition = new TreeMap();
+    Enumeration attrNames = attrDir.keys();
+    while ( attrNames.hasMoreElements() ) {
+      String attrName = (String)attrNames.nextElement();
+      CxValueAndEncryptedFlag cvaef = (CxValueAndEncryptedFlag)attrDir.get( attrName );
+      // another thread may have taken the entry out since the names were read
+      if ( cvaef != null ) {
+        namesByPosition.put( Long.valueOf( cvaef.getPosition() ), attrName );
+      }
+    }
+    return Collections.enumeration( namesByPosition.values() );
   }
 
   public String getName() {
@@ -186,6 +214,16 @@
 	
 		private String value=null;
 		private boolean encrypted= false;
+		// place in the order of attributes, assigned by takeEntry and never changed afterwards
+		private long position= 0;
+	
+		/**
+			  * Constructor for an entry that has no value yet
+			  * @param position  The place of the attribute in the order of attributes
+			  */
+		public CxValueAndEncryptedFlag(long position){
+			this.position = position;
+		} 
 	
 		public CxValueAndEncryptedFlag(){
 			value = null;
@@ -225,6 +263,13 @@
 		  }
 	
 		  /**
+		   * Gets the place of the attribute in the order of attributes
+		   */
+		  private long getPosition(){
+			return position;
+		  }
+	
+		  /**
 		   * Gets the encrypted flag from the container
 		   */
 		  private boolean getEncryptedFlag(){
